The phenotype request sent as transaction 11 carries three strings, but a caller can only supply the first two. The third always goes out as null, so any caller with a value for that position cannot send it through this class. Please let callers supply the third string when they have one. A request built the way it is today must still send the same three values in the same order, with null last. It should not be possible to supply a third string for an operation that would silently ignore it.

The request that ends in transaction 11 writes the callback binder, then the second captured field, then the first captured field, and then a literal null. The first two strings come from whoever constructs the object, but the third is fixed in the branch itself. No constructor accepts it and no field holds it, so the limitation lies entirely in this class. The slot is already part of the parcel; it just never carries anything.

What I need is one more captured value that reaches that last writeString call. The two existing fields are both taken in this branch, so reusing either would cost one of the strings already sent. Packing two strings into one of them, as an array or a small holder, would also make the type read from that field differ according to how the object was built. The branch casts both fields to String, so that would turn a plain cast into a type check. A separate String field that is null unless somebody sets it is simpler and leaves the two casts alone.

The next question is how a caller sets it. The obvious shape is the existing two-string constructor with one more string before the int. I don't like that, because the int would still be free: a caller could pass a third string together with 4, and the object would accept it and never send it. I could throw for every int other than 3, but then the parameter has only one legal value and there is no reason to ask for it. So the new constructor takes three strings and no int, and selects 3 itself. The mistake then cannot be written down at all, and no new exception is needed.

That signature does not collide with the existing ones. The other three-argument constructors end in an int, so a call passing an int last can't resolve to one that wants a String there. A literal null in the last position can't become an int either, so it goes to the three-string form, which is the sensible reading: no third value.

Argument order is the part that needs care. The two-string constructor stores its arguments crosswise, str in the $ar$f$1 field and str2 in the $ar$f$0 field, and the branch writes $ar$f$1 first, so the two swaps cancel out. The new constructor has to store its first two strings the same crosswise way. If it stored them straight, a caller moving from two strings to three would find the first two swapped on the wire, with nothing in the compiler to complain.

Because the new field is final, every constructor has to assign it. I could repeat a null assignment in each, but there are already three constructors filling the same fields, and this would be a fourth. I would rather have one private constructor that takes first, second, third and the int and does all the assignments, with the public ones delegating to it. The trap is that first and second are both Object, so a delegation with them reversed compiles without a murmur. The two-string constructor therefore passes str2 before str, the single-string one passes its constant before str, and the general one passes first and second as they come.

Some concrete values help. Building with ("x", "y", 3) through the two-string constructor writes "x", "y", null at present, and it writes "x", "y", null afterwards, since the third field is null. Building with ("x", "y", "z") does not compile today because no constructor takes three strings; afterwards it writes "x", "y", "z". If the two values are statically typed as Object, ("x", "y", 3) picks the general constructor, stores them uncrossed and writes "y", "x", null, both now and later. That oddity stays as it is, because callers may depend on it.

The third string goes out exactly as given. Parcel.writeString accepts null, which is what the branch relies on already, so I neither reject null nor replace it with something else. What the service does with a non-null value there is its own affair. It probably reads a string in that position already, but which values it honours still has to be checked on the service side before a caller starts sending one. The transaction number and the layout of the parcel don't change.

Two comments would become false if I left them. The one above the writes says the strings are followed by a null third string, and the class comment says the caller must always pair the int with the field types. The first should say when the third is null, and the second should mention the constructor that picks the int on its own.

A test should capture the parcel for transaction 11 and read the strings back after the binder. It should pin "x", "y", null for the two-string form, "x", "y", "z" for the three-string form, and null last when the third argument is null. I would also pin the "y", "x", null result of the general constructor, since that is what a reversed delegation would break first. Existing callers need no change: all three public signatures stay, and the new value is purely something to opt into.

@@ -3,8 +3,9 @@
  * depends on the branch. Cases 0 to 2 talk to the eSIM transfer service, passing the captured
  * InternalEsimTransferClient and a Parcelable or ListenerHolder into callback stubs; cases 3 and 4
  * and the default talk to the phenotype service and read the captured values as strings or a
- * ListenerHolder. The constructors only fill the fields, so the caller must pair the int with
- * matching field types, since every branch casts them.
+ * ListenerHolder. Case 3 also sends an optional third string, which no other branch reads. The
+ * constructors only fill the fields, so the caller must pair the int with matching field types,
+ * since every branch casts them; only the three-string constructor picks the int itself.
  */
 package com.google.android.gms.esim.internal;
 
@@ -38,11 +39,14 @@
      * string in case 3 and the default.
      */
     public final Object InternalEsimTransferClient$$ExternalSyntheticLambda15$ar$f$1;
+    /**
+     * Third string of the case 3 request, or null if the caller gave none. Only the three-string
+     * constructor can set it to anything else, and only case 3 reads it.
+     */
+    private final String thirdString;
 
     public InternalEsimTransferClient$$ExternalSyntheticLambda15(Object first, Object second, int switchingField) {
-        this.switching_field = switchingField;
-        this.InternalEsimTransferClient$$ExternalSyntheticLambda15$ar$f$0 = first;
-        this.InternalEsimTransferClient$$ExternalSyntheticLambda15$ar$f$1 = second;
+        this(first, second, null, switchingField);
     }
 
     /**
@@ -50,9 +54,7 @@
      * branches that read the first field as a string.
      */
     public InternalEsimTransferClient$$ExternalSyntheticLambda15(String str, int switchingField) {
-        this.switching_field = switchingField;
-        this.InternalEsimTransferClient$$ExternalSyntheticLambda15$ar$f$1 = str;
-        this.InternalEsimTransferClient$$ExternalSyntheticLambda15$ar$f$0 = "";
+        this("", str, null, switchingField);
     }
 
     /**
@@ -60,9 +62,28 @@
      * field, so a call with ("x", "y") makes case 3 write "x" then "y".
      */
     public InternalEsimTransferClient$$ExternalSyntheticLambda15(String str, String str2, int switchingField) {
+        this(str2, str, null, switchingField);
+    }
+
+    /**
+     * Builds the case 3 request with all three of its strings, so a call with ("x", "y", "z")
+     * writes "x", "y", then "z". The first two are stored crosswise, as in the two-string
+     * constructor. There is no int to pass, because no other branch sends a third string; str3 may
+     * be null, which gives the same request as the two-string constructor with 3.
+     */
+    public InternalEsimTransferClient$$ExternalSyntheticLambda15(String str, String str2, String str3) {
+        this(str2, str, str3, 3);
+    }
+
+    /**
+     * Fills every field as given. The public constructors all end up here and do any swapping of
+     * their arguments before the call.
+     */
+    private InternalEsimTransferClient$$ExternalSyntheticLambda15(Object first, Object second, String third, int switchingField) {
         this.switching_field = switchingField;
-        this.InternalEsimTransferClient$$ExternalSyntheticLambda15$ar$f$1 = str;
-        this.InternalEsimTransferClient$$ExternalSyntheticLambda15$ar$f$0 = str2;
+        this.InternalEsimTransferClient$$ExternalSyntheticLambda15$ar$f$0 = first;
+        this.InternalEsimTransferClient$$ExternalSyntheticLambda15$ar$f$1 = second;
+        this.thirdString = third;
     }
 
     @Override
@@ -116,11 +137,11 @@
                 Parcel data = service.obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(data, callback);
                 // Writes the second field before the first; with the crosswise constructor storage
-                // this sends the strings in the caller's own argument order, followed by a null
-                // third string.
+                // this sends the strings in the caller's own argument order, followed by the
+                // third string, which is null unless the three-string constructor was given one.
                 data.writeString((String) this.InternalEsimTransferClient$$ExternalSyntheticLambda15$ar$f$1);
                 data.writeString((String) this.InternalEsimTransferClient$$ExternalSyntheticLambda15$ar$f$0);
-                data.writeString(null);
+                data.writeString(this.thirdString);
                 service.transactAndReadExceptionReturnVoid(11, data);
                 return;
             }
